The archive-print calls (basic info, fire agreements, inspections, emergency measures, supervision, training records, fire equipment) only give back their payload as an untyped Object inside BaseBean. Whatever the client prints or saves is therefore a converted map, not the document the server sent. Numbers can lose their integer form, and large ids can lose precision. The archive screens need a way to fetch each of these seven archives exactly as it arrives, so they can save or print it faithfully. The existing calls must keep working unchanged for current callers.

Today every method in the interface returns an Observable of BaseBean with a model type. Retrofit's converter has to turn the reply JSON into that model. For the seven archive-print methods under the 档案归档 heading, from getDangAnJiBenInfo to getDangAnXiaoFangSheBei, the model is plain Object. So the payload is never bound to a class. The converter builds whatever generic structure it uses for untyped JSON. With the usual Gson setup, which this project probably uses, that structure is a map of maps and lists, and every JSON number becomes a Double.

That is a poor fit for archives whose purpose is to be printed or filed. A field sent as 12 comes back as 12.0. An id such as 9007199254740993 is beyond what a double holds exactly, so it becomes 9007199254740992. After the trip through Object, the client cannot reproduce the server's document byte for byte. Whatever printing or saving code sits above the presenter has to reserialise a map that has already lost information.

What is missing is a way to reach the same seven paths and receive the reply untouched. Retrofit supports this without any converter: a method declared to return ResponseBody gets the raw body, buffered in full unless the method is marked @Streaming. RxJava already supplies the Observable wrapper here, and the call adapter that produces Observable<BaseBean<…>> should produce Observable<ResponseBody> just as well. I still want to confirm that the Retrofit builder registers the RxJava adapter in the usual way, but the existing return types make that very likely.

I am adding a raw twin next to each archive method rather than changing the existing ones. AppPresenter passes every one of the seven Object-typed calls into convert together with an observer. Changing their return types would break those call sites, or at least change what the observers receive. The twins post the same BaseFormModel<String> body to the same API constant, so the server sees identical requests. The only difference is how the reply is read. Each twin keeps the existing name with a Raw suffix, for example getDangAnJiBenInfoRaw and getDangAnXieYiRaw, so they sort beside their originals and stay easy to find.

I considered two other routes. One is to give the archive methods real models, the way getXiaoFangXieYiShu has XiaoFangXieYi. But the archive replies have no model classes, and typing them would still drop fields the model does not name, which is wrong for a faithful print. The other is a single generic method taking a @Url. It would let any caller post anywhere and would throw away the constant paths that document which endpoint is which. Seven explicit methods keep the interface's current habit: one path per method, with the path visible in the annotation.

I am leaving out @Streaming. With it, the body stays tied to the open connection, must be read off the main thread, and leaks the connection if it is never closed. Without it, Retrofit reads the whole body before emitting, so the observer can read it wherever it is delivered. Archive replies are JSON documents, not large binaries, so buffering them costs little. The caller should still close the body or read it to the end, and the new comment says so.

One real difference needs to be documented. With no BaseBean, nothing in the client checks the server's status or message fields for these raw calls. Whatever error handling convert applies to BaseBean probably never runs for them. A caller using a raw twin must inspect the JSON itself before treating it as an archive. HTTP-level failures should still arrive as errors from the call adapter, as they do today.

Several comments would become false. The header says every method hands back a BaseBean, and that all archive-print endpoints use Object. The interface Javadoc already points out that two methods share GET_XIAO_FANG_XIE_YI and send identical requests; the same now holds for each archive path and its raw twin, and a reader should be told. The comment on getYingJiCuoShi says the archive methods read Object "as does upLoadZhengGai at the end". That stops being true once the raw block follows upLoadZhengGai, so I am rewording it. The only new import is okhttp3.ResponseBody. OkHttp is the transport Retrofit already depends on, so nothing new enters the build.

For example, take a basic-info archive whose payload contains an area of 350 and a place id of 9007199254740993. Through getDangAnJiBenInfo, the observer gets a BaseBean whose data is a map holding 350.0 and 9007199254740992. Through getDangAnJiBenInfoRaw, with the same param, the observer gets a ResponseBody whose string is exactly the server's JSON, with 350 and 9007199254740993 as sent. Both calls post the same body to dang_an_get_ji_ben_info.

A test should run a mock web server and call each original and its raw twin with the same BaseFormModel. It should assert that both recorded requests have the same path and the same body. It should then check that the raw twin's emitted string equals the enqueued response exactly, including a large integer that the Object-typed call would round. A second case should enqueue an HTTP 500 and confirm the raw observable errors instead of emitting a body.

@@ -2,11 +2,12 @@
  * Declares the Retrofit interface through which the client reaches the endpoints listed in API;
  * Retrofit generates its implementation at runtime from the annotations. Each method sends one
  * HTTP POST to the constant path in its annotation, using its single BaseFormModel<String>
- * argument as the request body. It hands back an RxJava Observable that wraps the reply in
- * BaseBean with the method's model type. Calling a method only builds the Observable: the request
+ * argument as the request body. Most methods hand back an RxJava Observable that wraps the reply
+ * in BaseBean with the method's model type; the raw archive-print methods at the end hand back
+ * the unparsed ResponseBody instead. Calling a method only builds the Observable: the request
  * goes out when it is subscribed, and each new subscription sends it again. Read endpoints name a
- * model or a List of models, while most write endpoints and all archive-print endpoints use
- * Object.
+ * model or a List of models, while most write endpoints and all BaseBean archive-print endpoints
+ * use Object.
  */
 package com.lantevo.gonggongchangsuo.net;
 
@@ -37,6 +38,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,7 +47,9 @@
  * Every method takes the same body type, BaseFormModel<String>, so only the path annotation
  * chooses the endpoint, and the compiler cannot tell one endpoint's input from another's. The
  * methods getXiaoFangXieYiShu and getXiaoFangXieYiShuList both post to GET_XIAO_FANG_XIE_YI and
- * read the same XiaoFangXieYi type, so they send identical requests for identical input.
+ * read the same XiaoFangXieYi type, so they send identical requests for identical input. Each
+ * archive-print path is likewise reached by two methods, one reading BaseBean<Object> and one
+ * reading the raw body; for the same input both send the same request.
  */
 public interface APIService {
     /**
@@ -196,7 +201,8 @@
     /**
      * Detail call for one emergency measure and the single-item counterpart of getYingJiCuoShiList
      * above; the two differ only in path and in whether the payload is a List. The archive-print
-     * methods that follow all read their payload as Object, as does upLoadZhengGai at the end.
+     * methods that follow all read their payload as Object, as does upLoadZhengGai. Each of them
+     * also has a raw twin at the end of the interface that reads no payload model at all.
      */
     @POST(API.get_ying_ji_cuo_shi)
     Observable<BaseBean<YingJiCuoShi>>getYingJiCuoShi(@Body BaseFormModel<String> param);
@@ -234,4 +240,33 @@
     //上传正改信息
     @POST(API.upload_zheng_gai)
     Observable<BaseBean<Object>>upLoadZhengGai(@Body BaseFormModel<String> param);
+    /**
+     * Raw twins of the archive-print calls above. Each posts the same body to the same path as its
+     * BaseBean<Object> counterpart, but hands back the reply body untouched, so a caller can save
+     * or print the archive exactly as the server sent it instead of an untyped map whose numbers
+     * the converter may have turned into doubles. Retrofit reads the whole body before emitting
+     * it; the caller should read it to the end or close it. No BaseBean is built, so the caller
+     * must check the status fields in the JSON itself.
+     */
+    //公共场所基本信息原始数据
+    @POST(API.dang_an_get_ji_ben_info)
+    Observable<ResponseBody> getDangAnJiBenInfoRaw(@Body BaseFormModel<String> param);
+    //消防协议原始数据
+    @POST(API.dang_an_get_xie_yi_shu)
+    Observable<ResponseBody> getDangAnXieYiRaw(@Body BaseFormModel<String> param);
+    //检查列表原始数据
+    @POST(API.dang_an_jian_cha)
+    Observable<ResponseBody> getDangAnJianChaRaw(@Body BaseFormModel<String> param);
+    //应急措施原始数据
+    @POST(API.dang_an_ying_ji_cuo_shi)
+    Observable<ResponseBody> getDangAnYingJiCuoShiRaw(@Body BaseFormModel<String> param);
+    //监管列表原始数据
+    @POST(API.dang_an_jian_guan_txt)
+    Observable<ResponseBody> getDangAnJianGuanRaw(@Body BaseFormModel<String> param);
+    //培训记录原始数据
+    @POST(API.dang_an_pei_xun_ji_lu)
+    Observable<ResponseBody> getDangAnPeiXunJiLuRaw(@Body BaseFormModel<String> param);
+    //消防设备原始数据
+    @POST(API.dang_an_xiao_fang_she_bei)
+    Observable<ResponseBody> getDangAnXiaoFangSheBeiRaw(@Body BaseFormModel<String> param);
 }
